The video and story queries on the download pool return matches only in stored order, so a screen that wants the latest downloads on top must re-sort them itself. Let callers ask for newest-first results from either query, while existing calls keep today's order.

Both queryVideos and queryStories filter the pool's list by the state of each item's task and emit the result. Because filter keeps the order of its input, the matches always come out in list order, and the only argument is statePredicate, which decides membership and cannot influence order. A caller who wants recent downloads first has to add its own sorting after each subscription.

I add a newestFirst parameter that defaults to false, and I sort after the filtering. The sort key is downloadTime, which the items already carry. Reversing the matches would be shorter, but it relies on the list always being in download order, and data() hands out the live instance, so another caller could change that order. Sorting the list inside the pool is worse still, since it would alter the order for everyone. sortedByDescending builds a new list, so the pool's own list stays as it is.

Suppose the video list holds A, B and C with downloadTime 1000, 3000 and 2000, and the predicate accepts all three tasks. Today the query emits A, B, C. With newestFirst set to true it emits B, C, A, and without it the result is still A, B, C. If the predicate rejects C, the newest-first result is B, A, because ordering never brings back a filtered item.

The functions are @JvmStatic and other classes of the program are written in Java, so I also need @JvmOverloads to keep the one-argument form available there. The sort is stable, so items with equal times keep their list order, and an empty result stays empty. downloadTime is probably stamped from the system clock when an item is added, so a clock set backwards could misplace an entry; I accept that. A test should pin both orders for videos and for stories, and check that a newest-first query leaves the pool's list order untouched.

@@ -149,8 +149,14 @@
         } else null
     }
 
+    /**
+     * Emits the matches in list order, or by downloadTime with the latest first if newestFirst is
+     * set.
+     */
     @JvmStatic
-    fun queryVideos(statePredicate: Predicate<TaskKey>): Observable<List<VideoItemBean>> {
+    @JvmOverloads
+    fun queryVideos(statePredicate: Predicate<TaskKey>,
+                    newestFirst: Boolean = false): Observable<List<VideoItemBean>> {
         // The filter runs at subscription and reads the live list then; items without a task are
         // dropped, as are those the predicate rejects.
         return Observable.just(sourceData.videoItemList)
@@ -160,11 +166,18 @@
                                 ?: false
                     })
                 }
+                .map { if (newestFirst) it.sortedByDescending { item -> item.downloadTime } else it }
     }
 
+    /**
+     * Emits the matches in list order, or by downloadTime with the latest first if newestFirst is
+     * set.
+     */
     @JvmStatic
-    fun queryStories(statePredicate: Predicate<TaskKey>): Observable<List<StoryItemBean>> {
-        // Same filtering as queryVideos, using story tasks.
+    @JvmOverloads
+    fun queryStories(statePredicate: Predicate<TaskKey>,
+                     newestFirst: Boolean = false): Observable<List<StoryItemBean>> {
+        // Same filtering and ordering as queryVideos, using story tasks.
         return Observable.just(sourceData.storyItemList)
                 .flatMap {
                     Observable.just(it.filter { storyItem ->
@@ -172,6 +185,7 @@
                                 ?: false
                     })
                 }
+                .map { if (newestFirst) it.sortedByDescending { item -> item.downloadTime } else it }
     }
 
     /**
